The raid screen's bottom menu decides which of its bag, equipment, formation and ghost buttons to show once, when it is built. If the player unlocks one of these functions while that menu is still in use, the new button stays missing until a whole new menu is constructed. The raid screen should be able to ask the existing menu to match the user's current function-open flags. The row should come out exactly as a freshly built one would, with any open popup closed if the buttons change. When nothing has changed, the menu and any popup should be left alone.

The constructor asks the current user's function-open info four questions, one each for bag, equipment, formation and card, and passes the matching button to addButtonCen when the answer is yes. Those answers are used on the spot and never asked for again. After construction the row is therefore a snapshot: a flag that turns on later has no effect on this menu, although the button for it already exists as a field.

The cost of that is easy to state with an example. Suppose bag and equipment are open when the menu is built. The list then holds packageSuperImage at index 0 and forgeSuperImage at index 1, with the back board underneath. If formation opens afterwards, isFormationOpen would answer true, but nobody asks, so the list keeps two entries. The only remedy today is to construct another MenuInTheBottom, which looks up every image again and loses whatever popup state the old one had.

I know that RaidScreen constructs the menu in two places, so building a second one is possible. I still prefer to let the existing menu update itself. The images are loaded, the listeners are attached, and the owner's reference can stay as it is. It also means the screen does not have to take the old group off its stage and put a new one in its position, which is probably more work than the row itself needs.

The natural shape is to turn the constructor's flag section into a public method, refreshButtons, and have the constructor call it. That keeps one set of rules for both the first build and every later one. Writing a separate update path that only appends missing buttons would be shorter, but it would put a late bag button at the end of the row, whereas a fresh menu always has it first. Order matters because a button's index decides its slot.

So the method first collects the wanted buttons into a local list, in the same bag, equipment, formation, ghost order as now, and compares that with buttonList. In the example the wanted list has three entries against two, so the row is emptied and refilled, giving package, forge, formation. If the flags are asked again with no change, both lists hold the same objects in the same order, equals is true, and the method returns before touching anything. That makes it cheap to call at any moment when the flags might have moved.

The first call comes from the constructor, when buttonList is empty. With at least one flag on, the lists differ and the row is filled through addButtonCen just as before. With every flag off, two empty lists are equal and the group stays empty, which is also what the present conditions produce. Callers that only construct the menu should see no difference, and the constructor's signature is untouched.

The back board needs its own care. It is added only when the bag is open, and before the first button so that it is drawn beneath them. I keep both rules. Since the board goes in and out together with packageSuperImage, asking whether buttonList contains that button tells me whether the board has to be taken out. If the bag opens late, with equipment already in the row, the old button is removed, the board goes in, and then package and forge follow. Simply adding the board at that point, without emptying the row first, would draw it over the equipment button.

Open popups are the other thing that can go wrong. A popup takes its position from its button when it opens, and addButtonCen re-centres the whole row, so a different number of buttons leaves an open popup standing beside the wrong place. I could try to reopen it at the new slot, but closing is simpler and predictable, and the next click builds a fresh one. This happens only when the row really changes; an unchanged row keeps its popup.

Closing means two things here: removing the group and setting its field to null, because the listeners read the null as closed. If the refresh removed the group and forgot the field, the next click would take the closing branch and appear to do nothing. The equipment and ghost listeners each do this pair of steps inline today, so I move the pair into two small private methods and let both the listeners and the refresh use them. The listeners keep their sound and their branching; the refresh closes silently, since no button is pressed. I do not reuse the synthetic touchUp for this, as it runs the whole listener, sound included.

Listeners need no change in when they are attached. They go on all four buttons at construction, including those outside the group, so a button that joins the row later responds at once. That used to be a curiosity and now becomes something the refresh depends on, so the comment there should say so. The file's opening comment also has to stop describing the row as something only the constructor fills.

One limit is worth stating. The refresh owns the row, so a button that other code passed to addButtonCen would be dropped at the next refresh. Probably nothing outside does that, but it should be checked before the raid screen starts calling the method. Nothing triggers the refresh automatically either: the raid screen has to call it when an unlock happens or when it becomes active again. I prefer that to polling the flags on every frame.

A test should pin down the list after construction for a few flag combinations, then flip one flag and compare the refreshed menu with a newly built one, in order and in positions. The late bag case should check that the board lies below the buttons. A call with unchanged flags should leave an open popup in place, while a call that changes the row should close it, and a single click afterwards should open it again.

@@ -1,8 +1,10 @@
 /*
  * Builds the raid screen's bottom menu as a scene2d Group: a back board plus up to four image
  * buttons (bag, equipment, formation, ghost). Which buttons appear depends on the current user's
- * function-open flags. The constructor loads the atlas regions, passes each enabled button to
- * addButtonCen, which re-centres the whole row, and then attaches the click listeners. Bag and
+ * function-open flags. The constructor loads the atlas regions, fills the row through
+ * refreshButtons and then attaches the click listeners. refreshButtons can be called again when
+ * the flags have changed; it passes each enabled button to addButtonCen, which re-centres the
+ * whole row. Bag and
  * formation push a loading transition to another screen and set the screen's
  * isAnyMenuButtonPressed flag. Equipment and ghost instead toggle popup groups above themselves,
  * and the null-ness of buildGroup and ghostGroup records whether each popup is open.
@@ -62,6 +64,7 @@
 	private SuperImage packageSuperImage,forgeSuperImage,formationSuperImage,soulSuperImage;
 	/**
 	 * Buttons in insertion order; a button's index decides its slot from left to right.
+	 * refreshButtons empties and refills it when it no longer matches the open functions.
 	 */
 	private List<SuperImage> buttonList;
 	public MenuInTheBottom(AssetManager assetManager,RaidScreen screen)
@@ -82,31 +85,59 @@
 		soulSuperImage = new SuperImage(assetManager.get("msgdata/data/button/controllbutton.txt",TextureAtlas.class).findRegion("Ghost"));//将魂
 		soulSuperImage.setDownColor(Color.DARK_GRAY);
 		
+		refreshButtons();
+		// Listeners are attached to all four buttons, including those not added to the group, so a
+		// button that joins the row in a later refresh already responds to clicks.
+		setButtonsListener();
+	}
+	/**
+	 * Brings the button row in line with the current user's function-open flags. Does nothing when
+	 * the row already matches; otherwise closes any open popup and rebuilds the row.
+	 */
+	public void refreshButtons(){
+		List<SuperImage> openButtons = new ArrayList<SuperImage>();
 		//背包
 		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isBagOpen()){//背包
-			// The back board is only added when the bag is open, and it is added before the first
-			// button, so it is drawn under the buttons.
-			addActor(backBorderImage);
-			addButtonCen(packageSuperImage);
+			openButtons.add(packageSuperImage);
 		}
 		//武器
 		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isEquipOpen()){//装备
 			// A button whose flag is off is never added, so every later button takes the next free
 			// slot; with the bag closed, for example, the equipment button becomes index 0.
-			addButtonCen(forgeSuperImage);
+			openButtons.add(forgeSuperImage);
 		}
 		//阵法
 		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isFormationOpen()){//阵法
-			addButtonCen(formationSuperImage);
+			openButtons.add(formationSuperImage);
 		}
 		//将魂
 		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen()){//将魂
-			addButtonCen(soulSuperImage);
+			openButtons.add(soulSuperImage);
 		} 
 		
 		
-		// Listeners are attached to all four buttons, including those not added to the group.
-		setButtonsListener();
+		if(openButtons.equals(buttonList)){
+			return;
+		}
+		// A popup takes its position from its button when it opens, and the buttons are about to
+		// move.
+		closeBuildGroup();
+		closeGhostGroup();
+		// The back board is in the group exactly when the bag button is in the row.
+		if(buttonList.contains(packageSuperImage)){
+			backBorderImage.remove();
+		}
+		for (SuperImage button : buttonList) {
+			button.remove();
+		}
+		buttonList.clear();
+		if(openButtons.contains(packageSuperImage)){
+			// Added before the first button, so the back board is drawn under the buttons.
+			addActor(backBorderImage);
+		}
+		for (SuperImage button : openButtons) {
+			addButtonCen(button);
+		}
 	}
 	/**
 	 * Appends the button and then repositions every button in the list, so the row stays centred
@@ -124,6 +155,20 @@
 			temp.x = backWidth/2f-(centerIndex-i)*buttonWidth;
 			temp.y = -30;
 			addActor(temp);
+		}
+	}
+	private void closeBuildGroup(){
+		if(buildGroup!=null){
+			buildGroup.remove();
+			// Null marks the popup closed, so the next click builds a fresh one.
+			buildGroup=null;
+		}
+	}
+	private void closeGhostGroup(){
+		if(ghostGroup!=null){
+			ghostGroup.remove();
+			// Null marks the popup closed, and the equipment listener reads it that way.
+			ghostGroup=null;
 		}
 	}
 	/**
@@ -275,10 +320,7 @@
 				// group and pushes no screen.
 				SoundManager.playSound("msgdata/data/music/effect/normaleffect/1.wav");
 				if(buildGroup!=null){
-					buildGroup.remove();
-					// Clearing the field marks the popup closed, so the next click builds a fresh
-					// EquipGroup instead of reusing this one.
-					buildGroup=null;
+					closeBuildGroup();
 				} else {
 					if(ghostGroup!=null){
 						// When the ghost popup is open, the soul button receives a synthetic
@@ -308,10 +350,7 @@
 			public void go(SuperImage superImage) {
 				SoundManager.playSound("msgdata/data/music/effect/normaleffect/1.wav");
 				if(ghostGroup!=null){
-					ghostGroup.remove();
-					// Null marks the ghost popup closed, and the equipment listener reads it that
-					// way.
-					ghostGroup=null;
+					closeGhostGroup();
 				} else {
 					if(buildGroup!=null){
 						// Mirror of the equipment listener: the forge button receives a synthetic
